Building a service request with route arguments or client headers is clumsy today. Both maps start out null, so a caller who wants to attach even one header or route key has to create a map, fill it, and hand it over. Reading a single value back also needs a null check on the whole map first. Callers should be able to add, read and remove individual route arguments and client headers directly on the request, and chain those calls while building it. A request that never uses these entries must behave exactly as it does now.

The class is a plain carrier for one service call. The business context, server name, function name, protocol type and trace id are strings that start empty. The route arguments and client headers are `Map<String, String>` fields with no initialiser, so they stay null until `setRouteArgs` or `setClientHeaders` is called. The header comment at the top of the file states this outright: callers that read the maps must handle null until they are set. The only way to put anything into either map is to hand over a whole map.

That is awkward for exactly the data these two maps hold. Route arguments and client headers are usually built up a key at a time, for example a routing key here and a header there, often in different parts of the calling code. Today each of those places has to check whether the request already has a map, create one if not, put the entry, and set it back. Reading one header means writing `getClientHeaders() != null ? getClientHeaders().get(k) : null`. The string fields never need this care, which is why it stands out for the maps.

What I want is a per-entry API on the request itself: `addRouteArg`, `getRouteArg` and `removeRouteArg`, and the matching `addClientHeader`, `getClientHeader` and `removeClientHeader`. The add methods create the map on first use. The get and remove methods treat a null map as empty and return null. The add methods return the request, so construction can be chained in the same spirit as the setters the example code already calls one after another.

I considered simply initialising both fields to an empty map, which the null-default comment almost invites. I reject it because it changes what existing callers see. `getRouteArgs()` on a fresh request would return `{}` instead of null, and `toString` would print `mRouteArgs={}` instead of `mRouteArgs=null`. Code elsewhere in the program may well test for null to mean that no routing was requested, and log lines built from `toString` would change shape. Creating the map lazily, only when an entry is actually added, keeps a request that never touches these methods byte-for-byte the same.

The second design question is how the new methods relate to `setRouteArgs`. Its comment documents that it stores the caller's map reference itself, so later changes the caller makes show through the getter. To stay consistent with that aliasing, `addRouteArg` writes into whatever map is currently held, and that includes a map the caller passed in. The alternative is to copy into a private map on the first add. That would silently break the documented aliasing: after one `addRouteArg`, the caller's own map and the request's map would diverge without warning. I think writing through is the less surprising choice, and I will say so in the setter comments so both sides of the contract are written down.

That choice has a consequence I need to state rather than hide. If a caller hands over an unmodifiable map, such as one from `Collections.emptyMap()` or `Collections.unmodifiableMap`, a later `addRouteArg` throws `UnsupportedOperationException` from the map's `put`. That is the map's own behaviour, and it matches what would happen if the caller mutated their own map. I do not catch it or swap the map. Likewise, a caller-supplied `TreeMap` or `ConcurrentHashMap` may reject a null key or value, while the lazily created map accepts both.

For the map created on demand I use a `LinkedHashMap` so that entries keep the order they were added in. Route arguments and headers that are later serialised or logged then come out in a predictable order, and `toString` shows them in the order the caller wrote them. This needs a new import of `java.util.LinkedHashMap` next to the existing `Map` import. Nothing beyond the standard library is involved.

`removeRouteArg` and `removeClientHeader` return the previous value, as `Map.remove` does, and leave the map in place even when it becomes empty. I deliberately do not set the field back to null on the last removal. That would make `getRouteArgs()` flip between null and a live map depending on history, and it would cut the alias to a map the caller supplied. So after an add and a remove of the same key, the getter returns an empty map, not null. That is a defensible difference from a never-touched request, and the method comment says it.

Here is a concrete case. Take a fresh `ServiceRequest`. Today `getRouteArgs()` returns null and `toString` contains `mRouteArgs=null`. To attach a route key "uid" with value "42", the caller must write three statements: create a map, put into it, and call `setRouteArgs`. With the new methods, `new ServiceRequest().addRouteArg("uid", "42")` yields a request whose `getRouteArgs()` is `{uid=42}`, whose `getRouteArg("uid")` is "42", and whose `toString` contains `mRouteArgs={uid=42}`. On the same fresh request without any add, `getRouteArg("uid")` returns null instead of throwing a `NullPointerException` the way `getRouteArgs().get("uid")` would.

A second case shows the aliasing. A caller creates a `HashMap` `m`, calls `setClientHeaders(m)`, then `addClientHeader("lang", "en")`. Afterwards `m.get("lang")` is "en", and `getClientHeaders()` still returns the very same `m`. That is the same write-through relationship `setRouteArgs` already documents for changes made by the caller.

Nothing else in the class changes. The string fields, their defaults, every existing getter and setter, and `toString` stay as they are. The existing example code only uses the string setters, the business context, and the trace id, so it keeps compiling and behaving the same. The test that holds a `ServiceRequest` field is unaffected too. The comment at the top of the file now needs an extra clause, because its claim that callers reading the maps must handle null stays true only for the whole-map getters. The field comments on `mRouteArgs` and `mClientHeaders` also get a note that the maps are created on first add.

Tests should pin down several things. First, a never-touched request still reports null from both map getters and prints `null` for them in `toString`. Second, `getRouteArg` and `getClientHeader` return null on a null map, and `remove*` does too, without throwing. Third, chained adds preserve insertion order in the getter and in `toString`. Fourth, an add after `setRouteArgs(m)` lands in `m`, and the getter still returns `m`. Fifth, removing the last entry leaves an empty map rather than null. Sixth, adding into an unmodifiable map passed by the caller propagates `UnsupportedOperationException`.

I keep the two groups of methods parallel, one for route arguments and one for client headers, instead of folding them into a generic helper that takes a map selector. The class is a small, flat carrier where every field has its own spelled-out accessor. A helper would be the one indirect piece in it and would save only a handful of lines.

@@ -2,10 +2,13 @@
  * Carries a service call as a Request: the business body, service and function names, protocol
  * type, route arguments, client headers and a trace id, each a plain field with a getter and
  * setter. The string fields start as empty strings, but the two maps start null, so callers that
- * read the maps must handle null until they are set. toString joins every field into one line.
+ * read the maps must handle null until they are set. Single route arguments and client headers can
+ * also be added, read and removed one entry at a time; the maps are then created on first add.
+ * toString joins every field into one line.
  */
 package com.yy.platform.base.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,11 +38,13 @@
 
     /**
      * 路由相关参数
+     * Null until set or until the first addRouteArg, which creates it in insertion order.
      */
     private Map<String, String> mRouteArgs;
 
     /**
      * 发送给服务端的头部参数列表
+     * Null until set or until the first addClientHeader, which creates it in insertion order.
      */
     private Map<String, String> mClientHeaders;
 
@@ -86,18 +91,80 @@
 
     /**
      * Stores the map reference itself, so later changes the caller makes to that map show through
-     * getRouteArgs.
+     * getRouteArgs, and later addRouteArg or removeRouteArg calls write into that same map.
      */
     public void setRouteArgs(Map<String, String> mRouteArgs) {
         this.mRouteArgs = mRouteArgs;
+    }
+
+    /**
+     * Returns the route argument stored under key, or null when no route arguments are set or
+     * the key is absent.
+     */
+    public String getRouteArg(String key) {
+        return mRouteArgs == null ? null : mRouteArgs.get(key);
+    }
+
+    /**
+     * Adds one route argument. The map is created on first use and keeps insertion order; if a
+     * map was given to setRouteArgs the entry is put into that same map. Returns this request so
+     * calls can be chained.
+     */
+    public ServiceRequest addRouteArg(String key, String value) {
+        if (mRouteArgs == null) {
+            mRouteArgs = new LinkedHashMap<>();
+        }
+        mRouteArgs.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one route argument and returns its previous value, or null when there was none.
+     * The map stays in place even when it becomes empty.
+     */
+    public String removeRouteArg(String key) {
+        return mRouteArgs == null ? null : mRouteArgs.remove(key);
     }
 
     public Map<String, String> getClientHeaders() {
         return mClientHeaders;
     }
 
+    /**
+     * Stores the map reference itself, so later addClientHeader or removeClientHeader calls write
+     * into that same map.
+     */
     public void setClientHeaders(Map<String, String> mClientHeaders) {
         this.mClientHeaders = mClientHeaders;
+    }
+
+    /**
+     * Returns the client header stored under key, or null when no client headers are set or the
+     * key is absent.
+     */
+    public String getClientHeader(String key) {
+        return mClientHeaders == null ? null : mClientHeaders.get(key);
+    }
+
+    /**
+     * Adds one client header. The map is created on first use and keeps insertion order; if a
+     * map was given to setClientHeaders the entry is put into that same map. Returns this request
+     * so calls can be chained.
+     */
+    public ServiceRequest addClientHeader(String key, String value) {
+        if (mClientHeaders == null) {
+            mClientHeaders = new LinkedHashMap<>();
+        }
+        mClientHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one client header and returns its previous value, or null when there was none.
+     * The map stays in place even when it becomes empty.
+     */
+    public String removeClientHeader(String key) {
+        return mClientHeaders == null ? null : mClientHeaders.remove(key);
     }
 
     public String getTraceId() {
